Deploying from the action reports a compile step before run even when the only such step in the run configuration is disabled. A switched-off step should be treated as absent, so that deployment respects what the user chose. Configurations with an enabled compile step must behave as before.

In doPerform I see the third argument of deployModules derived from RunManagerEx.getTasksCount, which is given the ids of CompileStepBeforeRun and CompileStepBeforeRunNoErrorCheck. Any count above zero becomes true. Nothing there looks at whether a counted task is enabled, and getTasksCount probably does not filter either, since it only receives the project, the configuration and ids and returns a number. A before-run task carries its own enabled flag, so a step can sit in the configuration without being meant to run, and the deployment is still told that a compile step exists.

The count cannot be repaired afterwards, because an int no longer says which tasks it came from. I therefore fetch the tasks themselves through getBeforeRunTasks on the same run manager, once for each id, and ask whether any of them is enabled. Only a yes or no is needed, so anyMatch fits better than counting again, and the two ids are joined with a plain or. Dropping the flag or always passing false would be wrong, because enabled steps have to be reported still.

Take a configuration whose only compile task is a disabled CompileStepBeforeRun. Assuming the count ignores the flag, today i is 1 and deployModules receives true; with the new condition it receives false. With that step disabled and an enabled CompileStepBeforeRunNoErrorCheck beside it, i is 2 and the argument is true, and it remains true afterwards because the second id matches. A configuration with no compile step yields false both ways.

The server instance, the common model, the null argument and the selected models, empty or not, are passed on as they are now. The class comment says that the action reports whether a compile step exists, so it has to say enabled. A test should pin down the value handed to deployModules for a disabled step alone, an enabled step under each id, and a mix of the two. I should also check what deployModules does with false, though it already receives that for configurations without a compile step.

@@ -3,7 +3,7 @@
  * ones. Each handler hands the event to an adapter's processAction, and the overridden hook
  * receives the server instance, common model, project and selected models. update changes only the
  * label and leaves the enabled state to the base doUpdate. actionPerformed reports to
- * deployModules whether the configuration has a compile step before run.
+ * deployModules whether the configuration has an enabled compile step before run.
  */
 package com.intellij.javaee.deployment;
 
@@ -52,16 +52,18 @@
       protected void doPerform(AnActionEvent e, J2EEServerInstance serverInstance,
                                CommonModel commonModel, Project project,
                                List<DeploymentModel> selectedModels) {
-        // Counts the configuration's before-run tasks with either compile step id; for example,
-        // one plain compile step gives 1.
-        final int i = RunManagerEx.getTasksCount(project, commonModel,
-            CompileStepBeforeRun.ID,
-            CompileStepBeforeRunNoErrorCheck.ID
-        );
+        // Looks for an enabled before-run task with either compile step id; a disabled step stays
+        // in the configuration but is not meant to run, so it is treated as absent.
+        final RunManagerEx runManager = RunManagerEx.getInstanceEx(project);
+        final boolean hasCompileStep =
+            runManager.getBeforeRunTasks(commonModel, CompileStepBeforeRun.ID)
+                .stream().anyMatch(task -> task.isEnabled()) ||
+            runManager.getBeforeRunTasks(commonModel, CompileStepBeforeRunNoErrorCheck.ID)
+                .stream().anyMatch(task -> task.isEnabled());
         final DeploymentManager deploymentManager = DeploymentManager.getInstance(project);
-        // Passes true when at least one compile step was counted, together with the selected
+        // Passes true when at least one enabled compile step was found, together with the selected
         // models, which may be empty.
-        deploymentManager.deployModules(serverInstance, commonModel, i > 0, null, selectedModels);
+        deploymentManager.deployModules(serverInstance, commonModel, hasCompileStep, null, selectedModels);
       }
     }.processAction(e);
   }
